The plan browser always opens on the first tab, Top-up Recharge, even when the calling screen already knows the customer wants, say, an SMS pack or roaming plan. Let callers pass an optional "categoryCode" string extra, holding one of the existing category codes such as "SMS", so the browser opens on that tab. Without the extra, or with an unrecognised code, it should open on the first tab as today.

The eight categories are put together inside getBrowseData, each as a CodeName holding a code and a display name, and their order is the tab order. After the TabLayout is tied to the ViewPager, nothing picks a page, so the pager stays at its starting position, 0. That is "TUP", Top-up Recharge. A caller that wants "RMG" has no way to say so, and the user has to move to the eighth tab by hand every time.

The codes are already the natural vocabulary for this, since they are short and independent of the wording on the tabs. Matching on display names would tie callers to text such as "Local/STD/ISD Call Recharge", which may be reworded. Passing a bare tab index would break quietly if the order ever changed. So I want a lookup from code to position. A second list of codes kept beside the add calls could drift from them, so I move the pairs into one constant table, PLAN_CATEGORIES. getBrowseData builds its list from that table in a loop, and the lookup walks the same rows. The list keeps the same eight pairs in the same order, so the adapter receives what it gets now.

With "categoryCode" set to "SMS", the present lines leave the pager at position 0. Under the new ones getTabPosition returns 4 and the pager moves to SMS Pack Recharge. "RMG" gives 7. A missing extra arrives as null, and because equals is called on the table's own string, null simply matches nothing and the result is 0. An unknown code, or "sms" in lower case, also gives 0. I keep the match exact because the codes are fixed identifiers, and falling back to the first tab is kinder than failing over what is only a hint.

The selection belongs after setupWithViewPager, when the tab strip already follows the pager, so setCurrentItem moves the page and the highlighted tab together. It should happen only on a fresh start, when savedInstanceState is null. If the screen is recreated, for example on rotation, the user may have moved to another tab, and the ViewPager restores its own position from saved state. The requested category should not compete with that. I also check the intent for null before reading the extra.

Existing callers need no change, because the extra is optional and its absence leads to position 0. The class keeps its name and how it is constructed, so CancelClickListener, which takes this activity in its constructor, is unaffected. A test should pin down that "SMS" opens position 4, that "TUP", a missing extra and an unknown code all open position 0, and that a recreated screen keeps the tab the user last chose. It is also worth asserting that the list still holds eight entries in the present order, since positions now depend on the table.

@@ -21,20 +21,39 @@
 import recharge.catalog.CodeName;
 
 public class SelectVoucherPlanActivity extends BaseActivity {
+    // Code and display name of each category, in tab order.
+    private static final String[][] PLAN_CATEGORIES = {
+            {"TUP", "Top-up Recharge"},
+            {"FTT", "Full Talk-time Recharge"},
+            {"2G", "2G Data Recharge"},
+            {"3G", "3G/4G Data Recharge"},
+            {"SMS", "SMS Pack Recharge"},
+            {"LSC", "Local/STD/ISD Call Recharge"},
+            {"OTR", "Other Recharge"},
+            {"RMG", "National/International Roaming Recharge"}
+    };
+
+    /**
+     * Returns the tab position of a category code. A null or unknown code gives the first tab.
+     */
+    private int getTabPosition(String categoryCode) {
+        for (int i = 0; i < PLAN_CATEGORIES.length; i++) {
+            if (PLAN_CATEGORIES[i][0].equals(categoryCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds the eight categories as code and display-name pairs. Their order is the tab order,
      * and the list is handed to TabPagerAdapter.
      */
     private ArrayList<CodeName> getBrowseData() {
         ArrayList<CodeName> rechargePlanCategories = new ArrayList<>();
-        rechargePlanCategories.add(new CodeName("TUP", "Top-up Recharge"));
-        rechargePlanCategories.add(new CodeName("FTT", "Full Talk-time Recharge"));
-        rechargePlanCategories.add(new CodeName("2G", "2G Data Recharge"));
-        rechargePlanCategories.add(new CodeName("3G", "3G/4G Data Recharge"));
-        rechargePlanCategories.add(new CodeName("SMS", "SMS Pack Recharge"));
-        rechargePlanCategories.add(new CodeName("LSC", "Local/STD/ISD Call Recharge"));
-        rechargePlanCategories.add(new CodeName("OTR", "Other Recharge"));
-        rechargePlanCategories.add(new CodeName("RMG", "National/International Roaming Recharge"));
+        for (String[] category : PLAN_CATEGORIES) {
+            rechargePlanCategories.add(new CodeName(category[0], category[1]));
+        }
         return rechargePlanCategories;
     }
 
@@ -71,6 +90,12 @@
         // The false argument keeps the tabs from being rebuilt when the adapter later reports data
         // changes.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // The optional categoryCode extra picks the tab to open on. A recreated screen keeps the
+        // tab that the ViewPager restores from its saved state.
+        if (savedInstanceState == null && myIntent != null) {
+            viewPager.setCurrentItem(getTabPosition(myIntent.getStringExtra("categoryCode")));
+        }
     }
 
     /**
